When a banner load tries more than one platform, leaving the screen releases only the ad that was finally chosen. Adapters that loaded but lost on sort, or were still loading, are never destroyed and keep their SDK views and listeners alive after the activity is gone. Destroying the loader should release every adapter it created during its loads, not just the winner.

Right now `destroyBannerAd` removes all pending timeout callbacks and then calls `destroy()` only on `bannerAd`, the adapter that `selectBestAd` stored. But `loadItem` can create several adapters over one load: a failure or item timeout probably leads back into `loadItem` with the remaining items, and each new adapter joins the shared `bannerAdList`. Only one of them ends up in `bannerAd`. The others are still referenced by their SDKs and by the dispatchers set on them, and nothing ever calls `destroy()` on them. Both activities that use this loader call `destroyBannerAd` as their teardown, so these extra adapters leak along with the context they captured.

Take two ready adapters with sorts 3 and 5. `selectBestAd` picks the sort-5 one. Today `destroyBannerAd` destroys only that one, and the sort-3 adapter stays alive. With the fix both are destroyed. Now take an adapter that is still loading when the user leaves. Today its SDK may still call back later. A failure then probably goes through the dispatcher into `loadItem`, which builds a new adapter and posts a fresh item timeout on `timeOutHandler` after teardown has already cleared it. Destroying the pending adapter probably stops that. I still have to check that every adapter's `destroy()` is safe to call before its load has finished.

I could reuse the per-load `bannerAdList` by saving it in a field in `loadBanner`. But `loadBanner` creates a new list on every call, so a second load would lose track of the first load's adapters. Also, `loadItem` is public and is called from the timeout task and the dispatcher with whatever list they hold. The one point every adapter passes through is the line in `loadItem` that adds it to `bannerAdList`. So I keep a loader-level list, `createdBannerAds`, and add to it right there. `destroyBannerAd` then destroys every entry and clears the list. I do not destroy losing adapters inside `selectBestAd`.

The chosen ad always comes out of a list that `loadItem` filled, so it is normally in `createdBannerAds` and gets destroyed once by the loop. As a safeguard, I still destroy `bannerAd` on its own when it is not in the list. `bannerAd` itself is not cleared, so `showBanner` and `getPlatformName` behave exactly as they did after teardown. A second `destroyBannerAd` call finds the list empty and destroys `bannerAd` again, which matches the current behaviour of repeated calls. All of this runs on the main thread: the timeouts are posted to a main-looper handler, and adapter callbacks probably arrive there too. So a plain `ArrayList` is enough.

The class header comment says `destroyBannerAd` releases the chosen ad, so I update it to say it releases every adapter the loader created. A test should load two items whose adapters both become ready, call `destroyBannerAd`, and check that `destroy()` ran once on each. A second test should check that an adapter still loading at teardown is destroyed too.

@@ -5,7 +5,7 @@
  * TimeoutTask and one AdTimeoutTask per item are posted on a main-looper Handler. selectBestAd
  * picks the ready adapter with the highest sort and notifies the listener. Callers run loadBanner
  * first, showBanner once onAdLoaded2 arrives, and destroyBannerAd to cancel pending timeouts and
- * release the chosen ad.
+ * release every adapter the loader created, the chosen one included.
  */
 package ad.banner.adapter;
 
@@ -54,6 +54,11 @@
      * removes all of its pending callbacks at once.
      */
     private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every adapter loadItem has created, across all loads, whether it was chosen or not;
+     * destroyBannerAd releases and clears them.
+     */
+    private final List<BannerAd> createdBannerAds = new ArrayList<>();
     public BannerAdLoader(Context context, AdConfigEntity adsEntity) {
         this.context = context;
         this.adConfig = adsEntity;
@@ -123,7 +128,13 @@
 
     public void destroyBannerAd() {
         timeOutHandler.removeCallbacksAndMessages(null);
-        if (bannerAd != null) bannerAd.destroy();
+        // Release every adapter this loader created, not only the chosen one: adapters that lost
+        // on sort or are still loading would otherwise keep their SDK views and listeners alive.
+        for (BannerAd createdAd : createdBannerAds) {
+            createdAd.destroy();
+        }
+        if (bannerAd != null && !createdBannerAds.contains(bannerAd)) bannerAd.destroy();
+        createdBannerAds.clear();
 
     }
 
@@ -252,6 +263,8 @@
         // The adapter joins the shared list before its load starts, so the overall timeout and
         // selectBestAd can see it even if it never calls back.
         bannerAdList.add((BannerAd) bannerAd.element);
+        // Tracked separately from the per-load list so destroyBannerAd can release it later.
+        createdBannerAds.add((BannerAd) bannerAd.element);
         long singleLoadTime = System.currentTimeMillis();
 
         /**
